The interstitial test only shows that a second show is refused right after the ad closes, because the reload has not run yet. Nothing checks that the reload then finishes and the interstitial can be shown again. A broken reload would go unnoticed and the game would show just one interstitial. A test should cover the whole close, reload and show-again cycle.

The current interstitial test initialises `VivoAd`, runs the main looper once, and shows the ad. It checks that `onInterstitialShow` and `onInterstitialClose` reach the listener, then checks that an immediate second `show()` returns false. Its comment says that closing starts a reload the looper has not run yet. That covers only half of the reload story. The test never runs the looper again, so it never shows that the reload completes or that the ad becomes showable afterwards. If the reload silently did nothing, the test would still pass, even though only the first interstitial of a session would ever appear.

The rewarded video test already covers this pattern for `VivoVideoAdActivity`. It checks that `canShow()` is false after showing, idles the looper, and checks that `canShow()` is true again. I want the same coverage for the interstitial. I could extend the existing interstitial test. But that test also sets up the banner and checks its view, and mixing a second show cycle into it would blur what each test is about. A separate test that only drives the interstitial is clearer. It can fail on its own if reloading breaks.

The new test sets the mock listener, calls `InitVivoAd()`, and idles the looper once. It then does the following:
- Asserts the first `show()` returns true.
- Asserts `canShow()` is false before the looper runs again.
- Idles the looper and asserts `canShow()` is true.
- Asserts a second `show()` returns true.

The listener's show and close callbacks then should each have fired exactly twice. Checking the counts needs Mockito's `times`, so I import it next to `mock` and `verify`. A final `show()` without another idle must return false again. That pins down that every show uses up the loaded ad, not just the first.

Concretely, the present tests stop at show() → true, then show() → false. The new test follows that sequence with an idle, then `canShow()` → true, then show() → true. At that point `onInterstitialShow` and `onInterstitialClose` are verified with `times(2)`, and one more show() → false closes the cycle. If the close handler stopped starting a reload, the post-idle `canShow()` assertion would fail.

There are two edge cases. First, `InitVivoAd` uses the activity that `VivoAd`'s onCreate stored last, which here is the game activity that setUp launched, as in the existing test. Second, the ad singletons persist across tests. Each test that checks listener calls therefore sets its own listener, and the counts apply to that test's fresh mock.

No production code changes. This only adds a test method and one static import.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,26 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    @Test
+    public void interstitialReloadsAfterCloseAndShowsAgain() {
+        VivoAd interstitial = VivoAd.getInstance();
+        interstitial.setListener(mListener);
+        interstitial.InitVivoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(interstitial.show());
+        // The reload that closing starts has not run yet, so the ad is not ready.
+        assertFalse(interstitial.canShow());
+        // Once the looper runs the reload, the interstitial is expected to be showable again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial.canShow());
+        assertTrue(interstitial.show());
+        verify(mListener, times(2)).onInterstitialShow();
+        verify(mListener, times(2)).onInterstitialClose();
+        // Every show uses up the loaded ad, not just the first one.
+        assertFalse(interstitial.show());
+    }
+
     private static View bannerOf(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is expected as the last child of the content frame, because addContentView
